ComposerDraft.copyWith gives no useful message when it is misused. A null source draft fails on a bare field access. A source with an unfilled text field, or a null state, fails inside a generic helper that does not say which field was missing or that mask bit 128 decides where the state comes from. Callers should get a clear message naming the missing piece, and still get no draft.

Today copyWith reads `source.title` and the other fields right away. A null `source` therefore fails with a plain NullPointerException that has no message. After choosing the four mask-driven values, it checks `newTitle`, `newDescription`, `newLabel` and `newPlaceholder` by handing them together to `HashUtils3.validateStrings`. It then passes `newState` to `Preconditions.requireNonNull` with nothing else. Neither call knows which field is at fault or why. The state case is the most confusing one. `newState` comes from `source.state` when bit 128 of `mask` is set and from the `textFieldValue` argument otherwise. A null here means two different mistakes, and the failure gives no hint which. The callers I know of pass `null` for `textFieldValue` together with masks 511 and 767. Both have bit 128 set, so they rely on exactly this rule, and a caller that drops that bit would get an unexplained failure.

The text fields can really be null. The `ComposerDraft(int)` constructor leaves every field unset, so a draft built that way and only partly filled is a valid `source` from the compiler's point of view. I want the message to name the first missing field and to point at that constructor as the likely cause.

I keep all checks where they are now, before `new ComposerDraft(0)`, so a failing check still produces no draft and the existing comment stays true. The null-source check goes at the very top, before any field read. For the strings I pick the first null among title, description, label and placeholder, in that order, with one chained conditional. A helper method would mean another place in the file for little gain. `HashUtils3.validateStrings` stays in place in case it checks more than nullness. For the state I split on `(mask & 128)`. With the bit set the message blames the source draft. With it clear the message says `textFieldValue` must not be null and includes the mask value. That explicit check replaces the `Preconditions.requireNonNull(newState)` call, which would now be redundant. All new failures are NullPointerException with a message. For null inputs the exception type may differ from what `validateStrings` or `requireNonNull` throw today, and callers would notice only that on misuse.

Two examples. `copyWith(null, new ComposerDraft(), 0, false, false)` has bit 128 clear, so `newState` is null. Today `Preconditions.requireNonNull` rejects it with whatever it reports on its own. With the change the call throws "textFieldValue must not be null unless mask bit 128 keeps source.state (mask was 0)". `copyWith(null, draft, 511, false, true)` on a filled draft takes `source.state` and returns the same copy as before. So does 767 with `true, false`.

A test should cover several cases. A null source should produce the source message. A `ComposerDraft(0)` with only title set should report "description". Mask 0 with a null argument should produce the argument message. Mask 128 on a source whose state is null should produce the source-state message. Masks 511 and 767 on a blank draft should still return drafts equal to the ones built today.

@@ -46,6 +46,9 @@
         // title, description, coverImage, label, placeholder and errorMessage are always taken
         // from source, and only the four fields below depend on mask.
         boolean newDismissed;
+        if (source == null) {
+            throw new NullPointerException("copyWith needs a source draft to copy from");
+        }
         String newTitle = source.title;
         String newDescription = source.description;
         ImageUrl imageUrl = source.coverImage;
@@ -65,8 +68,22 @@
         }
         // Checks run before the copy is created, so a failing check produces no draft. With bit
         // 128 clear, the state checked here is the textFieldValue argument.
+        String missing = newTitle == null ? "title"
+                : newDescription == null ? "description"
+                : newLabel == null ? "label"
+                : newPlaceholder == null ? "placeholder" : null;
+        if (missing != null) {
+            throw new NullPointerException("source draft has no " + missing
+                    + "; drafts built with ComposerDraft(int) must be filled before copying");
+        }
         HashUtils3.validateStrings(newTitle, newDescription, newLabel, newPlaceholder);
-        Preconditions.requireNonNull(newState);
+        if (newState == null) {
+            if ((mask & 128) != 0) {
+                throw new NullPointerException("source draft has no state to keep (mask bit 128 is set)");
+            }
+            throw new NullPointerException("textFieldValue must not be null unless mask bit 128 keeps source.state (mask was "
+                    + mask + ")");
+        }
         ComposerDraft copy = new ComposerDraft(0);
         copy.title = newTitle;
         copy.description = newDescription;
